The broker is always bound and looked up under the fixed naming-service key "NMSBroker". Because of that, two separate broker setups cannot share one naming service: a second broker silently replaces the first one's entry, and every worker or client connects to whichever broker bound last. Callers should be able to give the name the broker is bound under, or looked up under. Callers that give no name must keep today's behaviour. Shutting down must remove the entry under the name that was actually bound, not always the default one.

Today the thread builds the naming-service path from a literal `NameComponent("NMSBroker", "")` in two places. In `run()`, a broker servant uses it with `ncRef.rebind(path, ...)`. Any other caller uses it with `ncRef.resolve(path)`. In `stopService()`, the same literal is used for `ncRef.unbind(path)`. Nothing in the constructor or the fields lets a caller choose that key. As a result, every broker on a naming service competes for one entry, and `rebind` lets the latest one win without any error.

The feature is a third constructor argument that carries the broker name. The existing two-argument constructor delegates to it with the current key, so `new ThreadDoCorbaService(null, args)` behaves exactly as it does today. To avoid repeating the literal, I introduce a public constant holding "NMSBroker". The new constructor stores the name in an instance field before calling `start()`. The order matters because `run()` reads the field on the new thread. A null or empty name falls back to the default. An empty id is not a usable key in a naming context, and falling back is friendlier than failing later inside `run()` with a stack trace.

The harder part is the shutdown path. `stopService()` works on static state: the `orb`, `connectedServant` and `isORBConnected` are shared by all instances. It also runs at the start of the next instance's `run()`, before the static ORB is replaced. At that moment, `this.brokerName` belongs to the new instance, not to the one that made the binding. Using the instance field in `stopService()` would therefore unbind the wrong name whenever two instances use different names.

So the bound name has to live next to `connectedServant`, as a static field. `run()` sets it in the same block that sets `connectedServant` and `isORBConnected`, and `stopService()` builds its unbind path from it. Both are assigned together, so the static name is never null whenever `stopService()` gets past its `connectedServant != null && isORBConnected` check. The unbind is still guarded by `connectedServant instanceof NMSBrokerImpl`, exactly as now. A worker servant therefore still never unbinds anything, even though the name is recorded for it too.

I considered reading the name from the ORB arguments, or from a system property, instead of a constructor argument. The ORB arguments are passed straight to `ORB.init`, and mixing an application key into them would be brittle. A constructor argument keeps the choice with the code that creates the thread, which is where the servant and the ORB arguments are already chosen.

The comment above `rebind` currently says it replaces any existing "NMSBroker" entry. With a configurable name that is no longer exact, so I reword it to say it replaces the entry under the chosen name. The rebind-versus-bind behaviour itself stays as it is.

Two examples. First, a broker started with the name "NMSBrokerTest" while another broker is already bound under the default name. Today that is not expressible: both bind "NMSBroker" and the second replaces the first. With the change, the second broker binds "NMSBrokerTest", and the first keeps its entry. Second, a client that passes no name. It resolves "NMSBroker" and finds the first broker, as today. A client that passes "NMSBrokerTest" resolves the second broker. When the second broker's service is later stopped by a fresh instance, the static bound name makes `stopService()` unbind "NMSBrokerTest" and leave "NMSBroker" in place. Today's code would unbind "NMSBroker" at that point.

A test should pin down four things against a running naming service. A broker bound with a custom name resolves under that name and not under the default. The two-argument constructor still binds and resolves "NMSBroker". A null or empty name behaves like the default. Stopping a custom-named broker through a second instance that carries a different name removes only the custom entry. If a client asks for a name that nobody bound, `resolve` throws, the exception is caught and printed as now, and `getBroker` returns null once the thread has ended. That matches what happens today when no broker is bound at all.

@@ -21,14 +21,28 @@
 	private static ORB orb;				// corba object request broker
 	private static boolean isORBConnected;
 	private static org.omg.CORBA.Object connectedServant;
+	// name under which connectedServant was bound; stopService unbinds this name
+	private static String boundName;
+	/** Naming service key used when no other broker name is given. */
+	public static final String DEFAULT_BROKER_NAME = "NMSBroker";
 	private String[] orbArgs;
 	private org.omg.CORBA.Object servantObject;
+	private String brokerName;
 	private boolean isNameBind;
 	private NMSBroker broker;
 
 	public ThreadDoCorbaService(org.omg.CORBA.Object servantObject, String[] orbArgs) {
+		this(servantObject, orbArgs, DEFAULT_BROKER_NAME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but binds (broker servant) or resolves (any other
+	 * caller) the broker under brokerName. A null or empty name falls back to DEFAULT_BROKER_NAME.
+	 */
+	public ThreadDoCorbaService(org.omg.CORBA.Object servantObject, String[] orbArgs, String brokerName) {
 		this.servantObject = servantObject;
 		this.orbArgs = orbArgs;
+		this.brokerName = (brokerName == null || brokerName.isEmpty()) ? DEFAULT_BROKER_NAME : brokerName;
 		start();
 	}
 
@@ -42,6 +56,8 @@
 		if (this.servantObject != null) {
 			orb.connect(this.servantObject);
 			connectedServant = this.servantObject;
+			// remembered statically so a later instance's stopService unbinds this name
+			boundName = this.brokerName;
 			isORBConnected = true;
 		}
 
@@ -53,14 +69,14 @@
 			NamingContext ncRef = NamingContextHelper.narrow((org.omg.CORBA.Object) nameService);
 
 			// setup key name
-			NameComponent nc = new NameComponent("NMSBroker", "");
+			NameComponent nc = new NameComponent(this.brokerName, "");
 			NameComponent[] path = { nc };
 
 			// bind broker, so all clients can initiate a connection to worker
 			// via the broker
 			if (this.servantObject instanceof NMSBrokerImpl) {
-				// rebind replaces any existing "NMSBroker" entry instead of failing on a duplicate
-				// name.
+				// rebind replaces any existing entry under the chosen broker name instead of
+				// failing on a duplicate name.
 				ncRef.rebind(path, this.servantObject);
 				isNameBind = true;
 			}
@@ -138,7 +154,8 @@
 				Object nameService = orb.resolve_initial_references("NameService");
 				NamingContext ncRef = NamingContextHelper.narrow((org.omg.CORBA.Object) nameService);
 				// setup key name
-				NameComponent nc = new NameComponent("NMSBroker", "");
+				// the name bound by whichever instance connected the servant
+				NameComponent nc = new NameComponent(boundName, "");
 				NameComponent[] path = { nc };
 				if (connectedServant instanceof NMSBrokerImpl) {
 					ncRef.unbind(path);
